The vertical infinite list decides by itself what its closing row looks like: a small spinner while pages may follow, and one fixed text after a failed page. A screen cannot put its own placeholder or its own failure wording there. Once the last page is loaded, the list simply stops, so a user cannot tell that everything has been shown. Let a screen choose what the loading row and the retry row show, and optionally add a closing row when no pages remain. This should work for both ways of building the list, and existing callers must see no difference.

The component builds the closing row itself. When `model.hasMore` is true and `model.hasError` is false, it adds an item with the key `next_page_loader` that always contains `SpinnerComponent(SpinnerSize.SIZE_24)`. After a failed page it shows a `TextComponent` with `R.string.load_more_failed` in `labelMedium`. Neither of these can be influenced through the parameters, because the first overload ends its parameter list with `lazyListState`, and the callback overload only accepts callbacks for leading rows and item rows.

The third state is the end of the data. If a model has `hasMore = false` and no error, no branch of the `when` applies, so the list ends directly after the rows of `content`. A caller could append its own row by checking the model inside `content`, but then each screen repeats the decision that this component already makes. The component knows which state the list is in, so it is the right place to choose between the three rows.

I want to open up only what the rows show, and keep the rows themselves here. The `Box` with `fillMaxWidth`, the padding of `spacing200` and the centred alignment stay in the component, as do the item keys and the `Next Page Loader` test tag. The click that starts `model.loadMore()` also stays on the retry row, so a screen that replaces the failure text does not have to wire up the retry. The consequence is that custom retry content should not bring its own button, since an inner clickable would take the tap before the row receives it. The KDoc says that the row handles the tap.

The obvious alternative is three separate composable parameters on the first overload. That is risky here, because the callback overload takes `loadingItemComponent` as its last parameter and can therefore be called with a trailing lambda. If the first overload also ended in a function type, a call such as `VerticalInfiniteLoadingComponent(model, { ... }) { ... }` could match both overloads and become ambiguous. Grouping the three contents in one class, `NextPageFooter`, and putting it after `lazyListState` avoids this, because a lambda cannot be passed as a `NextPageFooter`. Positional callers of the first overload keep compiling as well, since the new parameter comes last and has a default.

The callback overload needs different treatment. A parameter after `loadingItemComponent` would break callers that use the trailing lambda, and one placed before it would break callers that pass all four arguments by position. I therefore leave its signature alone and add an overload in which `footer` is required and sits before `loadingItemComponent`. Because `footer` has no default there, a call without one can only resolve to the existing function, which forwards to the new one with the default footer.

The defaults of `NextPageFooter` are exactly the spinner and the text that are hard-coded today, and `end` defaults to null. I keep one shared `DEFAULT_FOOTER` instead of constructing a footer in the default argument, so that recomposition does not see a new instance each time. The class is marked `@Immutable`, which is accurate because it only has `val` properties that are set in the constructor.

Take a model with `hasMore = true` and no error. At present the last row is the 24-size spinner. With the default footer, `footer.loader()` draws the same spinner in the same box, and with `NextPageFooter(loader = { TextComponent(...) })` the box holds that text instead. Now take `hasMore = false` and no error. At present nothing follows the content. With the default footer, `footer.end` is null, so the `else` branch adds no item and the result is the same. With an `end` content, exactly one item with the key `next_page_end` follows.

The end row depends only on the model's state, not on whether the content has any rows. A result with no items at all would therefore also show it, which may look odd under an empty list. The component receives `content` as an opaque block and has no item count of its own at this point, so I leave that decision to the screen, which can pass a footer without `end` when its list is empty. The KDoc states this. Since the row comes from the `else` branch, it never appears together with the loading row or the retry row.

A test should pin down that the default footer still shows the spinner under the `Next Page Loader` tag and adds nothing once `hasMore` is false. It should also check that a custom `retry` content still triggers `loadMore()` when the row is tapped, and that `end` appears only after `hasMore` turns false. One case should go through the new callback overload, to check that the footer is passed on.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
@@ -29,15 +30,36 @@
 private const val LOAD_AHEAD = 3
 
 /**
+ * What the closing row of an infinite list shows. The list itself places and pads the row, and
+ * handles the tap on the retry row.
+ *
+ * @param loader shown while pages may follow.
+ * @param retry shown after a failed page.
+ * @param end shown once no pages remain, even below a list without items; no row if null.
+ */
+@Immutable
+class NextPageFooter(
+    val loader: @Composable () -> Unit = { SpinnerComponent(SpinnerSize.SIZE_24) },
+    val retry: @Composable () -> Unit = {
+        TextComponent(TextModel(MNString.fromStringRes(R.string.load_more_failed)), MNTheme.typography.labelMedium)
+    },
+    val end: (@Composable () -> Unit)? = null
+)
+
+private val DEFAULT_FOOTER = NextPageFooter()
+
+/**
  * A vertical list of [content] that loads the next page of [model] when its last items come into
- * view, ending in a loading row while pages may follow (a retry row after a failed page).
+ * view, ending in a loading row while pages may follow (a retry row after a failed page, and an
+ * end row after the last page if [footer] has one).
  */
 @Composable
 fun VerticalInfiniteLoadingComponent(
     model: InfiniteLoadingModel,
     content: LazyListScope.() -> Unit,
     modifier: Modifier = Modifier,
-    lazyListState: LazyListState = rememberLazyListState()
+    lazyListState: LazyListState = rememberLazyListState(),
+    footer: NextPageFooter = DEFAULT_FOOTER
 ) {
     val scope = rememberCoroutineScope()
     LaunchedEffect(model, lazyListState) {
@@ -55,12 +77,19 @@
                     Modifier.fillMaxWidth().clickable { scope.launch { model.loadMore() } }.padding(MNTheme.spaces.spacing200),
                     contentAlignment = Alignment.Center
                 ) {
-                    TextComponent(TextModel(MNString.fromStringRes(R.string.load_more_failed)), MNTheme.typography.labelMedium)
+                    footer.retry()
                 }
             }
             model.hasMore -> item(key = "next_page_loader") {
                 Box(Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200).testTag("Next Page Loader"), contentAlignment = Alignment.Center) {
-                    SpinnerComponent(SpinnerSize.SIZE_24)
+                    footer.loader()
+                }
+            }
+            else -> footer.end?.let { end ->
+                item(key = "next_page_end") {
+                    Box(Modifier.fillMaxWidth().padding(MNTheme.spaces.spacing200), contentAlignment = Alignment.Center) {
+                        end()
+                    }
                 }
             }
         }
@@ -78,8 +107,20 @@
     modifier: Modifier = Modifier,
     loadingItemComponent: (LazyListScope) -> Unit
 ) {
+    VerticalInfiniteLoadingComponent(model, itemComponent, modifier, DEFAULT_FOOTER, loadingItemComponent)
+}
+
+/** The list built by two callbacks, with the contents of its closing row taken from [footer]. */
+@Composable
+fun VerticalInfiniteLoadingComponent(
+    model: InfiniteLoadingModel,
+    itemComponent: (LazyListScope) -> Unit,
+    modifier: Modifier = Modifier,
+    footer: NextPageFooter,
+    loadingItemComponent: (LazyListScope) -> Unit
+) {
     VerticalInfiniteLoadingComponent(model, content = {
         loadingItemComponent(this)
         itemComponent(this)
-    }, modifier = modifier)
+    }, modifier = modifier, footer = footer)
 }
